The tracker's notion of a janky frame is fixed: any interval that differs from the baseline interval by more than one millisecond is flagged, whatever the display rate or the caller's needs. On a high refresh rate display a millisecond is a much larger share of the frame than at 60 Hz. Some callers will want a stricter or looser check. Callers should be able to choose the allowed deviation when they create a tracker. A tracker created the way it is today must keep the one millisecond behaviour, and a negative tolerance should be refused.

Today recordFrame takes the interval between the first two frames as the baseline in previousIntervalNanos. It then compares every later interval against that baseline. The check is `Math.abs(interval - this.previousIntervalNanos) > 1000000`. If the deviation is larger, the frame's slot in jankWindow is flagged. Otherwise the slot is cleared and the interval is added to totalIntervalNanos. The one million nanoseconds is a literal buried in the comparison. The comment above the method states the rule as a fixed one millisecond. Nothing lets a caller change it.

The need follows from how a fixed absolute threshold scales. With a 60 Hz baseline of 16,666,667 ns, one millisecond is about six percent of the frame. With a 120 Hz baseline of 8,333,333 ns, the same millisecond is about twelve percent, so the check is in effect twice as lenient. A caller who wants the same strictness on both displays, or who accepts more wobble on a noisy timer source, has no way to get it. The class has no constructor beyond the implicit one and no setting anywhere.

I want the tolerance to be a per-instance value fixed at construction. It lives in a public final field, `toleranceNanos`, next to the other public fields the class already exposes. A no-argument constructor keeps today's value, so `new FrameTimeTracker()` still behaves exactly as it does now. A second constructor takes the tolerance in nanoseconds. The default sits in a public static constant so callers can derive their own value from it. The comparison in recordFrame then reads `> this.toleranceNanos` instead of the literal.

I considered a mutable setter instead. But changing the tolerance partway through a run would make slots flagged under one rule sit beside slots cleared under another. The window would then mix two definitions of jank. reset clears the window and counts but says nothing about configuration, so a tolerance fixed for the tracker's life fits better. reset needs no change: it leaves toleranceNanos alone, which is what a caller reusing a tracker expects. I also considered a tolerance relative to the baseline, as a fraction of previousIntervalNanos. That would change the meaning of every existing tracker and the rounding of the check. An absolute nanosecond value keeps the current semantics and only makes the number adjustable. A caller who wants a relative rule can compute it from the refresh rate they already know.

The comparison stays strict. A deviation exactly equal to the tolerance is still treated as steady, as a deviation of exactly 1,000,000 ns is today. I'll say so in a comment on the constructor so the boundary is documented where the value is chosen. A tolerance of zero is allowed and means any deviation at all flags the frame, which could be useful for synthetic tests. A negative tolerance would flag every frame after the baseline, including a perfect one whose deviation is 0, because 0 > -1. It can never be meaningful, so the constructor throws IllegalArgumentException for it. The message includes the rejected value.

Two comments become false and need rewording. The class header says nothing of a threshold but describes the stability rule, so I'll add a sentence saying the allowed deviation is set at construction and defaults to one millisecond. The comment above recordFrame states "more than 1 ms" flatly. It should say "more than toleranceNanos", with one millisecond as the default.

Here are some examples with a baseline of 16,666,667 ns. Take a later interval of 18,000,000 ns. Its deviation is 1,333,333. Under the present lines that exceeds 1,000,000, so the slot is flagged and jankCount rises. The same happens with the new no-argument constructor. With `new FrameTimeTracker(2000000L)` the deviation is within tolerance, so the slot is cleared and the interval joins totalIntervalNanos. Take a 120 Hz baseline of 8,333,333 ns and an interval of 9,100,000 ns, a deviation of 766,667. Today that is steady. With a tolerance of 500,000 it is flagged.

The class had only the implicit constructor. Any existing call `new FrameTimeTracker()` keeps compiling through the explicit no-argument one, and no existing field changes name or type. Behaviour for default-constructed trackers is identical because the default constant is exactly 1,000,000.

A test should pin down four things. First, the default tracker still flags a deviation of 1,000,001 and not one of 1,000,000. Second, a tracker built with a larger tolerance stays stable, with isStable true after more than 15 frames, on a sequence the default tracker flags. Third, a zero tolerance flags any nonzero deviation and accepts an exact repeat. Fourth, a negative tolerance throws. It should also check that reset leaves the tolerance in place, so a reused tracker judges frames the same way after a reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks frame timestamps to judge whether frame pacing is steady. recordFrame is called once per
  * frame with a time in nanoseconds. isStable reports true once more than 15 frames have been seen
- * and no slot in the rolling window is flagged. reset starts the count over.
+ * and no slot in the rolling window is flagged. reset starts the count over. The deviation from
+ * the baseline interval that still counts as steady is chosen when the tracker is created and is
+ * one millisecond by default; reset keeps it.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
     public long totalIntervalNanos;
     public long previousIntervalNanos;
 
+    public static final long DEFAULT_TOLERANCE_NANOS = 1000000L;
+
+    public final long toleranceNanos;
+
+    public FrameTimeTracker() {
+        this(DEFAULT_TOLERANCE_NANOS);
+    }
+
+    // toleranceNanos is the largest deviation from the baseline interval that still counts as a
+    // steady frame. A deviation exactly equal to it is not flagged; zero flags any deviation.
+    public FrameTimeTracker(long toleranceNanos) {
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException("toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        this.toleranceNanos = toleranceNanos;
+    }
+
     public final boolean isStable() {
         return this.frameCount > 15 && this.jankCount == 0;
     }
 
-    // Intervals deviating more than 1 ms from the first interval are flagged in a rolling window of 15 frames.
+    // Intervals deviating more than toleranceNanos (1 ms by default) from the first interval are
+    // flagged in a rolling window of 15 frames.
     public final void recordFrame(long frameTimeNanos) {
         int i;
         long count = this.frameCount;
@@ -40,7 +60,7 @@
                 // For example, frame count 17 uses slot 2, the same slot as frames 2 and 32, so
                 // each slot reflects the latest of those frames.
                 int slot = (int) (count % 15);
-                if (Math.abs(interval - this.previousIntervalNanos) > 1000000) {
+                if (Math.abs(interval - this.previousIntervalNanos) > this.toleranceNanos) {
                     boolean[] window = this.jankWindow;
                     // jankCount changes only when a slot flips, so it always equals the number of
                     // flagged slots, from 0 to 15.
